The add-member screen does not check that it actually knows which group it is adding to. If it is opened with no extras, with no group id, or with a blank one, it still lists every friend. A tap then sends an add request with no usable group and closes the screen as if it had worked. A friend stored without a nickname has the same problem: the request goes out with nothing to identify them. The screen should refuse these cases, tell the user briefly, and never send a request that cannot name both the group and the friend.

Today `getExtras` reads the group id from the saved bundle or from the launching intent. When the intent carries no extras it sets `groupId` to null on purpose. `extras.getString("groupId")` also returns null when the key is absent, and it returns an empty string if the caller passes one. None of these values is checked. `onCreate` goes straight on to `setUpToolbar` and `setUpFriendsList`, so the adapter is built with a null or blank id. `addToGroup` then passes `this.groupId` unchanged to `WipetServer.addMemberToGroup` and calls `finish()` right away. The user sees the screen close normally and has no way to tell that the request named no group.

The cleanest place to stop this is `onCreate`, right after `getExtras`. The existing comment already says the group id must be resolved before the list is built, so that is where a missing id should end the flow. If `groupId` is null there, I show a short Toast, call `finish()`, and return before the toolbar or the list is set up. That way the adapter and the click listener are never created with a bad id, and `addToGroup` can never run with one.

To keep that one check simple, `getExtras` normalises first. After the existing branches, any id that `TextUtils.isEmpty` reports as empty, or that is only whitespace once trimmed, becomes null. A blank id is then treated exactly like a missing one. `TextUtils.isEmpty` also handles null, so the `trim()` call is only reached for a non-null value. I would rather do this than scatter emptiness tests through `onCreate` and `addToGroup`. The comment on the intent branch has to change too, because it now says only that missing extras leave the id null.

I also considered falling back to the intent when the saved bundle lacks the key. `onSaveInstanceState` always writes `groupId`, though, so a restored bundle without it can only hold a null that was saved. The null check in `onCreate` already covers that case.

The second gap is the friend. `friendsListData.get(position).getNickname()` comes straight from local storage, and nothing ensures it is filled in. In `addToGroup` I check `TextUtils.isEmpty(friendNickname)`. If it is empty, I show a Toast and return without sending and without finishing. Keeping the screen open lets the user pick someone else, which is better than closing silently. The comment above the call, which says the screen finishes as soon as the call returns, needs adjusting: that now holds only when a request is actually sent.

The messages are plain string literals passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. New imports for `android.text.TextUtils` and `android.widget.Toast` are needed, and they slot into the existing android import block in order.

Two examples. Suppose the screen is launched with an intent whose extras hold `groupId` = "". Today `groupId` is "", all friends are listed, and tapping "ana" calls `addMemberToGroup("", ..., "ana", ...)` and closes. After the change, `getExtras` turns "" into null, `onCreate` shows the Toast and finishes, and no list or request exists. Now suppose `groupId` is "g42" and the tapped friend has a null nickname. Today the request goes out with a null nickname and the screen closes. After the change, the Toast appears, nothing is sent, and the screen stays open. With `groupId` "g42" and nickname "ana", behaviour is unchanged: the request is sent and the screen finishes.

Callers are affected only in these broken cases. The launch from ChatGroupInfo presumably always supplies a real id, so it behaves as before. The rotation test starts the activity through `startRotated`. It still gets an instance, but if it launches without a group id, the activity will now finish at once. That should be checked, and the test probably needs to pass an id. A test should pin down four cases: a launch with no extras finishes without populating `new_message_listView_friends`; a whitespace-only id is treated the same way; a recreated activity keeps a valid id; and tapping a friend with an empty nickname leaves the activity running.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gallatro.database.Friend;
 import com.gallatro.settings.Preferences;
@@ -45,6 +47,14 @@
 
 		// Must run before setUpFriendsList, which hands groupId to the adapter.
 		getExtras(savedInstanceState);
+		if (this.groupId == null) {
+			// Without a group there is nothing to add a member to, so leave before the list
+			// and its click handler are built around a missing id.
+			Toast.makeText(this, "This group could not be found",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		setUpToolbar();
 
@@ -65,7 +75,7 @@
 	 */
 	private void getExtras(Bundle savedInstanceState) {
 		// A null bundle means a fresh launch, so the id comes from the intent; an intent with no
-		// extras leaves groupId null.
+		// extras, or with a missing or blank id, leaves groupId null.
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			if (extras == null) {
@@ -76,6 +86,11 @@
 		} else {
 			this.groupId = (String) savedInstanceState
 					.getSerializable("groupId");
+		}
+		// A blank id cannot name a group, so it is treated the same as a missing one.
+		if (TextUtils.isEmpty(this.groupId)
+				|| this.groupId.trim().length() == 0) {
+			this.groupId = null;
 		}
 	}
 
@@ -127,8 +142,15 @@
 	}
 
 	private void addToGroup(String friendNickname) {
+		// A friend stored without a nickname cannot be named in the request, so nothing is sent
+		// and the screen stays open to let the user pick someone else.
+		if (TextUtils.isEmpty(friendNickname)) {
+			Toast.makeText(this, "This friend cannot be added",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The current user's id and nickname and the shared client come from static fields on
-		// Home. The screen finishes as soon as this call returns.
+		// Home. Once the request is sent, the screen finishes as soon as this call returns.
 		WipetServer.addMemberToGroup(this.groupId, Home.USER_ID,
 				Home.USER_NICKNAME, friendNickname, Home.mClient, getApplicationContext());
 		finish();
